The launch tests save a picture of the start screen, but only there, and always to a fixed `target` folder under the working directory. A build that keeps its output elsewhere, or a CI job that collects screenshots from its own folder, cannot redirect them. The eraser screen, which the second test already opens, leaves no picture at all. Nothing checks that a written picture actually holds anything.

I want the output folder to be selectable with the `screenshots.dir` system property, falling back to `target` when it is unset or blank. The eraser screen should be saved too. Each saved picture should be checked to be non-empty.

The first test starts LauncherActivity with the package's launch intent and checks the two ad settings. It then follows the launcher to StartActivity, captures the decor view with Steps.capture, and writes the bitmap as PNG. The write happens inline: it calls `new File("target").mkdirs()` and opens a FileOutputStream on the literal path "target/start-screen.png". The return value of `mkdirs` is ignored, and so is the boolean that `Bitmap.compress` returns.

The second test walks the gallery pick, a cancelled pick and an accepted pick into the eraser. It checks the crop request the eraser sends, and ends there without recording what the eraser looks like.

This leaves three gaps. The folder is hard-wired relative to the working directory, which differs between a Gradle run, a Maven run and an IDE run. If the encoder produces nothing, the test passes anyway and leaves no usable picture. And the one screen in this flow that shows the user's own photo is never captured.

I want a single private helper in the test class that takes the bitmap and a file name. It reads the folder from the `screenshots.dir` system property, creates it, and asserts that it really is a directory afterwards. It also asserts that the bitmap has a positive width and height, and that `compress` reports success. Finally it asserts that the written file has a non-zero length. Both tests call it, so the save logic lives in one place instead of being copied into the second test.

A system property fits better than an environment variable or a constructor argument. Robolectric tests have no parameters, and build tools pass system properties to the forked test JVM as a matter of course. A blank value is treated like an absent one. Otherwise `System.getProperty` could return "", and `new File("")` is neither creatable nor a directory. That would fail the run for a misconfiguration that plainly means "use the default".

Here is an example. With no property set, the first test writes target/start-screen.png exactly as today, and the second now also writes target/eraser-screen.png. With `-Dscreenshots.dir=build/shots`, both files land in build/shots, which is created if missing. Set to "   ", the property falls back to target. If the property names an existing plain file, the test now fails with a message naming that path, where before the equivalent problem would have surfaced only as a FileNotFoundException, or not at all.

The eraser capture goes after the crop-request assertions. That way the existing checks keep their order and meaning, and the picture is taken of the activity the test already holds. Its decor view comes from `erase.getWindow().getDecorView()`, the same call shape used for the start screen. That should be fine, because the object returned through `Steps.opened(...).get()` is probably a fully set-up activity, just as StartActivity is.

The header comment currently says the second test stops at the crop request, and the inline comment in the first test says pictures go under target. I will extend it to mention the eraser picture and the property. The inline comment in the first test about target in the working directory becomes wrong once the folder is configurable, so it moves onto the helper in corrected form. The helper throws IOException, so java.io.IOException needs an import. Both test methods already declare `throws Exception`.

No existing assertion is dropped or weakened. The helper adds checks on the bitmap size, the compress result, the folder and the file length. The test names stay as they are, since the runner reports them and other tooling may rely on them.

@@ -3,7 +3,8 @@
  * package's launch intent and checks the ad settings it reads from resources. It then checks that
  * the launcher finishes and saves a picture of the start screen. The second checks the gallery
  * pick, that a cancelled pick stays put, and that a picked photo reaches the eraser's crop
- * request.
+ * request, then saves a picture of the eraser screen. Pictures go under target in the working
+ * directory, or under the directory named by the screenshots.dir system property when it is set.
  */
 package uvz.videoeditor.backgroundchanger.videobackgroundchanger;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import own.appclass.LauncherActivity;
 import own.appclass.StartActivity;
@@ -54,12 +56,7 @@
 
         StartActivity start = Steps.opened(launcher, StartActivity.class).get();
         Bitmap picture = Steps.capture(start.getWindow().getDecorView());
-        // The picture is written under target in the working directory, which is created if
-        // missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(picture, "start-screen.png");
     }
 
     @Test
@@ -85,5 +82,29 @@
         ShadowActivity.IntentForResult crop = shadowOf(erase).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(photo, crop.intent.getData());
+        // The eraser screen is saved next to the start screen's picture.
+        save(Steps.capture(erase.getWindow().getDecorView()), "eraser-screen.png");
+    }
+
+    /**
+     * Writes a picture as PNG under the directory named by the screenshots.dir system property,
+     * or under target in the working directory when the property is unset or blank. The
+     * directory is created if missing, and the picture and the written file must not be empty.
+     */
+    private static File save(Bitmap picture, String name) throws IOException {
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File folder = new File(dir);
+        folder.mkdirs();
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        assertTrue("empty picture for " + name, picture.getWidth() > 0 && picture.getHeight() > 0);
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        return file;
     }
 }
